Opening a week in the documents calendar does more work than it needs to. For every day it builds new query text with that day's dates written into it, so the database has to compile each query afresh for every day. Then, for every row, it looks up each column by name again, although the positions never change within one result. Each day of a task query also recomputes the same "today" cut-off. The calendar should fill in faster, especially on weeks with many documents. The items shown, their order and their overdue marking must stay exactly as they are.

The loader runs once per page of the week view, and its load method is the part that costs time. For each of owner.daysNumber days it queries up to three tables: requests, vehicles_req and tasks. The work inside that loop is what I want to make cheaper, because it grows with both the number of days and the number of documents.

Today the day window is written straight into the SQL. The clause s is built with String.format using "(%s BETWEEN '%s' AND '%s')", and the two formatted datetimes are pasted in as quoted literals. Each of the three SELECT strings is then assembled from s inside the day loop. The SQL text therefore differs for every day. SQLite keeps prepared statements per connection keyed by their text, so none of them is ever reused: every day and every table costs a fresh parse and plan. With the all-zero filter and a seven-day page, that is 21 distinct statements compiled for one screen.

The second cost sits in the row loops. Each field is read with cursor.getString(cursor.getColumnIndex("...")), or getInt for to_send, so every row repeats a name lookup for every column it reads. A request row does five lookups (id_request, req_datetime, address, name, status), and so does a vehicle row. A task row dated before today does seven (id_task, req_datetime, to_send, address, name, task_status, idDocument), and any other task row does six, because the date test fails before to_send is looked up. These positions depend only on the shape of the result set, not on the row. A past day with 10 tasks does 70 lookups where 7 would do, and the same waste repeats for every day.

The third cost is small but sits in the same place. Inside the tasks block, calendar3 is created with Calendar.getInstance() and cleared to 00:00:00 again for every day. The comparison then divides calendar3.getTimeInMillis() by 1000 for every row. The cut-off is the same for the whole load, so it only needs to be worked out once.

For the SQL, I am binding the day bounds as arguments. The clause becomes "(%s BETWEEN ? AND ?)" filled only with req_datetime, so s no longer depends on the day. I can build s, s2, s1 and s3 once, before the loop, and pass a two-element String[] with the formatted calendar1 and calendar2 to rawQuery in place of null. SQLite then sees the same three statements on every day and can reuse them from its statement cache. The comparison does not change meaning. The bound values are the same strings that used to appear as quoted literals, so the BETWEEN compares text with text exactly as before, and the column affinity rules apply the same way. The vehicles query still aliases record_datetime to req_datetime, so the shared clause still applies to it. The comment saying every query must expose req_datetime is still true, and I keep it next to the clause.

I considered a bigger restructuring: one query per table over the whole page range, with the rows then sorted into days by their parsed date. That would cut the query count from daysNumber per table to one. But it moves the day boundaries out of SQL and into Java, where any mismatch between AppUtils.formatDateTime and AppUtils.parseDateTime at the edges of a day could shift an item into a neighbouring column. The current per-day BETWEEN is exactly what decides which column an item lands in. Keeping it, and only making the statements reusable, gives most of the compile savings without touching placement.

For the column lookups, each try block resolves its indices into local ints right after rawQuery returns, before the while loop. The getString and getInt calls then use those ints. Each block declares its indices inside its own try scope, so the three blocks can use the same local names without clashing. The vehicle block still reads record_datetime for extra, not the alias, and the task block still reads task_status for status. Only the way the position is found changes, not which column is read.

For the cut-off, I move the calendar3 construction above the day loop and reduce it straight to a long, todaySeconds, which is calendar3.getTimeInMillis() / 1000L. The overdue test becomes coloredlistitem.date < todaySeconds with the same to_send != 1 condition. calendar3 never had its MILLISECOND field cleared, and the division by 1000 truncated that away both before and after, so the value compared is identical. The only theoretical difference is a load that runs across midnight: before, days processed after midnight would use the new date, and now the whole load uses the date from when it started. That is arguably more consistent within one screen and not something to preserve.

Take an example with daysNumber 7, page 0, owner.documents set to "tasks", and 10 tasks on day 3 and none elsewhere. Today, seven different task statements are compiled, seven Calendar instances are built for the cut-off, and day 3 does 70 column-name lookups if it is before today, or 60 if it is not. After the change, one task statement text is compiled once and rebound seven times, one cut-off is computed, and day 3 does 7 lookups. maxRows is still 10, rows still holds seven lists in day order, and onError draws the same ten grid rows.

Now consider a task dated yesterday whose tasks_data row is missing. The left join still returns a row with null to_send, task_status and idDocument. Reading to_send by its resolved index returns 0 from getInt exactly as before, so it is still marked selected, and status and documentId are still null. getColumnIndex returns the same position whether it is called once or per row, so no field shifts.

The owner.documents checks stay per day as they are, with the same string comparisons. The three SELECT strings are now always built before the loop, even for tables the filter skips. That costs three string concatenations per load, which is negligible next to a single query. interruptIfInactive still runs before each day and before each row, so cancellation behaves the same. The sort with ItemComparator(false), the maxRows update and the catch/finally handling are untouched. So is the rule that a failing day stops the load while earlier days stay in rows.

The comments need care. The one saying record_datetime is aliased so the shared clause s applies moves up with the vehicles SQL and stays accurate. The "Today at 00:00:00" comment moves with calendar3 and now describes it in seconds. The comment beside the task date talks about the calendar3 cut-off, and I reword it to refer to the precomputed seconds value. Nothing outside load changes. The constructor, onError, and the owner field that ItemLongClickListener reads are left alone, and WeekFragment still constructs the loader the same way.

A test should pin down that, for a fixed database, the rows lists before and after hold the same items in the same order with the same field values. That includes selected on tasks dated before today with to_send 0 or null, and not selected for today's tasks or ones with to_send 1. It should also cover a row dated exactly 00:00:00 and one dated exactly 23:59:59, to confirm the bound arguments keep BETWEEN inclusive at both ends just as the literals did.

@@ -103,6 +103,27 @@
             // the database parameter store, the second from app preferences.
             boolean flag = DatabaseHelper.readParam(dbhelper, "prefHideDocumentAddress", Boolean.valueOf(false), Boolean.class).booleanValue();
             boolean flag1 = AppPreferences.from(getContext()).getBoolean("prefAdvancedDocumentView", false);
+            // Every query below ends with this clause, so each one must expose a column named
+            // req_datetime. The day bounds are passed as bound arguments, so the query texts are
+            // the same for every day and SQLite can reuse the prepared statements.
+            String s = String.format("(%s BETWEEN ? AND ?)", new Object[]{
+                    "req_datetime"
+            });
+            String s2 = (new StringBuilder()).append("SELECT * FROM requests WHERE ").append(s).toString();
+            // record_datetime is aliased to req_datetime, which lets the shared clause s
+            // apply to this table.
+            String s1 = (new StringBuilder()).append("SELECT vehicles_req.*, vehicles_req.record_datetime AS req_datetime FROM vehicles_req WHERE ").append(s).toString();
+            // Status, document id and to_send come from tasks_data, and name and address
+            // from customers and address, all through left joins, so a task without those
+            // rows still loads with nulls in those fields.
+            String s3 = (new StringBuilder()).append("SELECT tasks.*, customers.name AS name, address.address AS address, tasks_data.status AS task_status, tasks_data.idDocument AS idDocument, tasks_data.to_send AS to_send, tasks.date AS req_datetime FROM tasks LEFT JOIN tasks_data ON tasks_data.id_task = tasks.id_task LEFT JOIN customers ON customers.id_customer = tasks.id_customer LEFT JOIN address ON address.id_address = tasks.id_address AND address.id_customer = tasks.id_customer WHERE ").append(s).toString();
+            // Today at 00:00:00 in epoch seconds, the cut-off used below to mark a task overdue.
+            // It is the same for every day, so it is computed once per load.
+            Calendar calendar3 = Calendar.getInstance();
+            calendar3.set(11, 0);
+            calendar3.set(12, 0);
+            calendar3.set(13, 0);
+            long todaySeconds = calendar3.getTimeInMillis() / 1000L;
             for (int i = 0; i < owner.daysNumber; i++) {
                 // Called before each day and again before each row inside the loops below.
                 interruptIfInactive();
@@ -121,30 +142,34 @@
                 calendar2.set(11, 23);
                 calendar2.set(12, 59);
                 calendar2.set(13, 59);
-                // Every query below ends with this clause, so each one must expose a column named
-                // req_datetime.
-                String s = String.format("(%s BETWEEN '%s' AND '%s')", new Object[]{
-                        "req_datetime", AppUtils.formatDateTime(calendar1), AppUtils.formatDateTime(calendar2)
-                });
+                // Bound in place of the two placeholders of the shared clause s.
+                String[] dayBounds = new String[]{
+                        AppUtils.formatDateTime(calendar1), AppUtils.formatDateTime(calendar2)
+                };
                 ArrayList arraylist = new ArrayList();
-                String s2;
                 Cursor cursor;
 
                 // The all-zero id also matches the two blocks after this one, so with it all three
                 // kinds go into the same day list; "request" loads only this block.
                 if ("00000000-0000-0000-0000-000000000000".equals(owner.documents) || "request".equals(owner.documents)) {
-                    s2 = (new StringBuilder()).append("SELECT * FROM requests WHERE ").append(s).toString();
-                    cursor = dbhelper.database.rawQuery(s2, null);
+                    cursor = dbhelper.database.rawQuery(s2, dayBounds);
                     try {
+                    // Column positions do not change from row to row, so they are looked up once
+                    // per cursor instead of once per field of every row.
+                    int idIndex = cursor.getColumnIndex("id_request");
+                    int datetimeIndex = cursor.getColumnIndex("req_datetime");
+                    int addressIndex = cursor.getColumnIndex("address");
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int statusIndex = cursor.getColumnIndex("status");
                     while (cursor.moveToNext()) {
                         interruptIfInactive();
                         DocumentListItem documentlistitem = new DocumentListItem(getContext(), "request");
-                        documentlistitem.requestId = cursor.getString(cursor.getColumnIndex("id_request"));
-                        documentlistitem.extra = cursor.getString(cursor.getColumnIndex("req_datetime"));
+                        documentlistitem.requestId = cursor.getString(idIndex);
+                        documentlistitem.extra = cursor.getString(datetimeIndex);
                         documentlistitem.date = AppUtils.parseDateTime(documentlistitem.extra).getTimeInMillis() / 1000L;
-                        documentlistitem.address = cursor.getString(cursor.getColumnIndex("address"));
-                        documentlistitem.detail = cursor.getString(cursor.getColumnIndex("name"));
-                        documentlistitem.status = cursor.getString(cursor.getColumnIndex("status"));
+                        documentlistitem.address = cursor.getString(addressIndex);
+                        documentlistitem.detail = cursor.getString(nameIndex);
+                        documentlistitem.status = cursor.getString(statusIndex);
                         documentlistitem.addressHidden = flag;
                         documentlistitem.showDetails = flag1;
                         if (documentlistitem.showDetails) {
@@ -157,20 +182,22 @@
                     }
                 }
                 if ("00000000-0000-0000-0000-000000000000".equals(owner.documents) || "u_vehicle".equals(owner.documents)) {
-                    // record_datetime is aliased to req_datetime, which lets the shared clause s
-                    // apply to this table.
-                    String s1 = (new StringBuilder()).append("SELECT vehicles_req.*, vehicles_req.record_datetime AS req_datetime FROM vehicles_req WHERE ").append(s).toString();
-                    cursor = dbhelper.database.rawQuery(s1, null);
+                    cursor = dbhelper.database.rawQuery(s1, dayBounds);
                     try {
+                    int idIndex = cursor.getColumnIndex("id_record");
+                    int datetimeIndex = cursor.getColumnIndex("record_datetime");
+                    int addressIndex = cursor.getColumnIndex("address");
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int statusIndex = cursor.getColumnIndex("status");
                     while (cursor.moveToNext()) {
                         interruptIfInactive();
                         DocumentListItem documentlistitem1 = new DocumentListItem(getContext(), "u_vehicle");
-                        documentlistitem1.requestId = cursor.getString(cursor.getColumnIndex("id_record"));
-                        documentlistitem1.extra = cursor.getString(cursor.getColumnIndex("record_datetime"));
+                        documentlistitem1.requestId = cursor.getString(idIndex);
+                        documentlistitem1.extra = cursor.getString(datetimeIndex);
                         documentlistitem1.date = AppUtils.parseDateTime(documentlistitem1.extra).getTimeInMillis() / 1000L;
-                        documentlistitem1.address = cursor.getString(cursor.getColumnIndex("address"));
-                        documentlistitem1.detail = cursor.getString(cursor.getColumnIndex("name"));
-                        documentlistitem1.status = cursor.getString(cursor.getColumnIndex("status"));
+                        documentlistitem1.address = cursor.getString(addressIndex);
+                        documentlistitem1.detail = cursor.getString(nameIndex);
+                        documentlistitem1.status = cursor.getString(statusIndex);
                         documentlistitem1.addressHidden = flag;
                         documentlistitem1.showDetails = flag1;
                         if (documentlistitem1.showDetails) {
@@ -183,32 +210,30 @@
                     }
                 }
                 if ("00000000-0000-0000-0000-000000000000".equals(owner.documents) || "tasks".equals(owner.documents)) {
-                    // Today at 00:00:00, the cut-off used below to mark a task overdue.
-                    Calendar calendar3 = Calendar.getInstance();
-                    calendar3.set(11, 0);
-                    calendar3.set(12, 0);
-                    calendar3.set(13, 0);
-                    // Status, document id and to_send come from tasks_data, and name and address
-                    // from customers and address, all through left joins, so a task without those
-                    // rows still loads with nulls in those fields.
-                    String s3 = (new StringBuilder()).append("SELECT tasks.*, customers.name AS name, address.address AS address, tasks_data.status AS task_status, tasks_data.idDocument AS idDocument, tasks_data.to_send AS to_send, tasks.date AS req_datetime FROM tasks LEFT JOIN tasks_data ON tasks_data.id_task = tasks.id_task LEFT JOIN customers ON customers.id_customer = tasks.id_customer LEFT JOIN address ON address.id_address = tasks.id_address AND address.id_customer = tasks.id_customer WHERE ").append(s).toString();
-                    cursor = dbhelper.database.rawQuery(s3, null);
+                    cursor = dbhelper.database.rawQuery(s3, dayBounds);
                     try {
+                    int idIndex = cursor.getColumnIndex("id_task");
+                    int datetimeIndex = cursor.getColumnIndex("req_datetime");
+                    int toSendIndex = cursor.getColumnIndex("to_send");
+                    int addressIndex = cursor.getColumnIndex("address");
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int statusIndex = cursor.getColumnIndex("task_status");
+                    int documentIndex = cursor.getColumnIndex("idDocument");
                     while (cursor.moveToNext()) {
                         interruptIfInactive();
                         ColoredListItem coloredlistitem = new ColoredListItem(getContext(), "tasks");
-                        coloredlistitem.requestId = cursor.getString(cursor.getColumnIndex("id_task"));
-                        coloredlistitem.extra = cursor.getString(cursor.getColumnIndex("req_datetime"));
-                        // Seconds, like the calendar3 cut-off it is compared with next. A task
+                        coloredlistitem.requestId = cursor.getString(idIndex);
+                        coloredlistitem.extra = cursor.getString(datetimeIndex);
+                        // Seconds, like the todaySeconds cut-off it is compared with next. A task
                         // dated yesterday with to_send 0 is marked selected; one dated today, or
                         // with to_send 1, is not.
                         coloredlistitem.date = AppUtils.parseDateTime(coloredlistitem.extra).getTimeInMillis() / 1000L;
                         // overdue: dated before today and not yet sent
-                        coloredlistitem.selected = coloredlistitem.date < calendar3.getTimeInMillis() / 1000L && cursor.getInt(cursor.getColumnIndex("to_send")) != 1;
-                        coloredlistitem.address = cursor.getString(cursor.getColumnIndex("address"));
-                        coloredlistitem.detail = cursor.getString(cursor.getColumnIndex("name"));
-                        coloredlistitem.status = cursor.getString(cursor.getColumnIndex("task_status"));
-                        coloredlistitem.documentId = cursor.getString(cursor.getColumnIndex("idDocument"));
+                        coloredlistitem.selected = coloredlistitem.date < todaySeconds && cursor.getInt(toSendIndex) != 1;
+                        coloredlistitem.address = cursor.getString(addressIndex);
+                        coloredlistitem.detail = cursor.getString(nameIndex);
+                        coloredlistitem.status = cursor.getString(statusIndex);
+                        coloredlistitem.documentId = cursor.getString(documentIndex);
                         coloredlistitem.addressHidden = flag;
                         coloredlistitem.showDetails = flag1;
                         if (coloredlistitem.showDetails) {
